The endpoint controller receives every connect and disconnect notification for integration endpoints, but it only forwards them to listeners and keeps nothing. Any other part of the server that wants to know whether an endpoint is connected right now has to register its own listener and keep its own bookkeeping. The REST API has no way to report an endpoint's connection status. The controller should remember which registered endpoints are currently connected and since when. Callers should be able to ask about one endpoint, or list the connected endpoints of a context. Deleting an endpoint, or failing to register it, must not leave a stale "connected" state behind.

Today the constructor hooks two lambdas into the `EndpointConnectionManager`. When the manager reports that an endpoint id connected, the controller looks the id up in `wrappedEndpoints`. If the id is known, it hands the `WrappedEndpoint` to every registered connect listener. Disconnect works the same way through `disconnectListeners`. After the listeners run, the controller has no trace of the event. Callers such as `EventHandlerController` and `RsocketClients` therefore each keep their own picture of what is connected. The REST controller only gets a `WrappedEndpoint` from `get`, which says nothing about connectivity.

The information already passes through this class, so this is the natural place to keep it. I want a map from endpoint id to the `Instant` at which the connection was reported. The map is updated inside the same callbacks that already dispatch to listeners. A `ConcurrentHashMap` matches how `wrappedEndpoints` is held. The callbacks arrive from the connection manager's threads, while the query methods are called from request threads and log consumers.

I considered exposing only a boolean set of connected ids. A timestamp costs nothing extra and answers the obvious follow-up question of how long the endpoint has been up, which is what a status page shows. `isConnected` becomes a `containsKey` on the same map, so there is still only one source of truth.

Ordering matters inside the callbacks. A connect listener should be able to call `isConnected` on the endpoint it was just handed and get `true`. So the map is updated first and the listeners run second. For disconnect, the entry is removed before the listeners run, so they see `false`. I move each callback body into a small private method, `markConnected` and `markDisconnected`, that takes the `WrappedEndpoint`. The constructor keeps its existing `Optional.ofNullable(wrappedEndpoints.get(endpointId)).ifPresent(...)` shape, because I want to keep the manager-facing lambda exactly as typed today. The key stored in the map is `endpoint.getEndpoint().getId()`. That is the same UUID under which `wrapAndRegister` stores the wrapper, since it does `wrappedEndpoints.put(endpoint.getId(), ...)`.

On a connect event I use `putIfAbsent` rather than `put`. If the manager reports a connect twice without a disconnect in between, the endpoint has been up since the first report. Overwriting the timestamp would make the connection look younger than it is. The connect listeners still fire on every report, exactly as they do now, so the notifications callers receive are unchanged.

Only endpoints that are present in `wrappedEndpoints` get recorded, because the existing lookup filters out unknown ids before the private method is reached. That keeps the new map a subset of the wrapped endpoints. Stray events for ids that were never registered cannot make an endpoint appear connected.

Removal paths need care, or the map leaks. `deleteById` and `clear` both drop the id from `endpoints` and from `wrappedEndpoints` and unregister it from the manager. Unregistering may or may not cause the manager to emit a disconnect event. Even if it does, the wrapper is already gone by then, so the disconnect lambda finds nothing and would not clear the entry. Both methods therefore remove the id from the connection map explicitly, right after unregistering. I deliberately do not fire the disconnect listeners from these methods. Delete listeners already run with their `keepContext` flag, and adding disconnect callbacks would change what callers observe today.

The failure path in `wrapAndRegister` has a similar hole. The wrapper is put into `wrappedEndpoints` before `connectionManager.register(newEndpoint)` is called. A manager that connects synchronously could therefore report a connect, and we would record it, before `register` throws. The catch block already removes the wrapper again. It now also removes the connection entry, so a failed registration never leaves the endpoint looking connected.

The update branch of `wrapAndRegister` stays as it is. When an endpoint is redefined, `connectionManager.updateEndpoint(oldEndpoint, newEndpoint)` decides whether to reconnect. If it drops the connection, it will report that through the disconnect callback, which now finds the new wrapper under the same id and clears the entry. If it keeps the connection, the original timestamp remains correct. The same reasoning covers the `ContextUpdated` handler, which re-wraps all endpoints of a context through the same method.

I add three public methods. `isConnected(UUID)` returns a boolean. `connectedSince(UUID)` returns an `Optional<Instant>`, following the `Optional` style the class already uses for `find` and `findById`. `findConnectedByContext(String)` returns the connected `WrappedEndpoint`s of a context. For the last one I start from `endpoints.findAllByContext(context)`, the same repository call `findAllByContext` already uses, rather than filtering wrappers by their context. That keeps the context lookup where it already lives. I keep only ids present in the connection map and map them to their wrappers. I also filter out nulls, because a concurrent `deleteById` can remove a wrapper between the two lookups. Returning `WrappedEndpoint` matches what `get` returns, which is what the REST layer already works with.

New imports are `java.time.Instant` for the timestamp and `java.util.Objects` for the null filter. I use `Stream.toList()`. The class already consumes record accessors such as `endpointDefinition.commandUrl()`, so the language level is recent enough for it.

Here is a concrete case. Endpoint `A` is registered by `init()`, and the manager then reports a connect for `A` at 10:00. Today the connect listeners receive the wrapper and nothing else happens. Asking the controller about `A` afterwards is impossible. With the new code, `isConnected(A)` is true and `connectedSince(A)` holds the 10:00 instant. `findConnectedByContext` for `A`'s context includes `A`'s wrapper. A second connect report at 10:05 still notifies the listeners but leaves the 10:00 timestamp in place. Once a disconnect is reported, `isConnected(A)` becomes false and `connectedSince(A)` is empty.

In a second case, endpoint `B` is connected and then removed through `deleteById(B)`. Without the explicit cleanup, `B` would stay in the map forever, because the later disconnect callback can no longer find a wrapper for it. With the cleanup, `isConnected(B)` returns false immediately after the delete. The same holds after `clear(B)`, and after a context deletion, which goes through `deleteById` for each endpoint.

Existing callers are untouched. `registerConnectionListener`, `registerDisconnectListener`, `get`, `find` and the rest keep their signatures and behaviour, and listeners are invoked with the same arguments in the same situations. A test should pin down several things. A connect event makes `isConnected` true before connect listeners run, and a disconnect clears it before disconnect listeners run. Repeated connects keep the first timestamp. Events for unknown ids are ignored. `deleteById`, `clear` and a failing `register` all leave the endpoint reported as not connected. `findConnectedByContext` returns only connected wrappers of the requested context.

@@ -7,8 +7,10 @@
 import io.obrelia.axonserver.configuration.runtime.Endpoints;
 import io.obrelia.axonserver.configuration.runtime.RuntimeConfigurationFactory;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,11 @@
     private final Endpoints endpoints;
     private final Map<UUID,WrappedEndpoint> wrappedEndpoints = new ConcurrentHashMap<>();
     private final String nodeName;
+    /**
+     * Registered endpoints that the connection manager currently reports as connected, with the moment the
+     * connection was first reported.
+     */
+    private final Map<UUID, Instant> connectedSince = new ConcurrentHashMap<>();
     private final AtomicBoolean running = new AtomicBoolean();
     private final List<Consumer<WrappedEndpoint>> connectListeners = new CopyOnWriteArrayList<>();
     private final List<BiConsumer<UUID, Boolean>> deleteListeners = new CopyOnWriteArrayList<>();
@@ -47,11 +54,9 @@
         this.runtimeConfigurationFactory = runtimeConfigurationFactory;
         this.connectionManager = connectionManager;
         connectionManager.registerConnectListener(endpointId -> Optional.ofNullable(wrappedEndpoints.get(endpointId))
-                                                                        .ifPresent(endpoint -> connectListeners.forEach(c -> c.accept(
-                                                                                endpoint))));
+                                                                        .ifPresent(this::markConnected));
         connectionManager.registerDisconnectListener(endpointId -> Optional.ofNullable(wrappedEndpoints.get(endpointId))
-                                                                        .ifPresent(endpoint -> disconnectListeners.forEach(c -> c.accept(
-                                                                                endpoint))));
+                                                                        .ifPresent(this::markDisconnected));
     }
 
     public void add(IntegrationAPI.Endpoint endpointDefinition, String name, String context, boolean create) {
@@ -121,6 +126,7 @@
         deleteListeners.forEach(listener -> listener.accept(id, false));
         endpoints.deleteById(id);
         Optional.ofNullable(wrappedEndpoints.remove(id)).ifPresent(connectionManager::unregister);
+        connectedSince.remove(id);
     }
 
     @EventListener
@@ -145,6 +151,7 @@
         deleteListeners.forEach(listener -> listener.accept(id, true));
         endpoints.deleteById(id);
         Optional.ofNullable(wrappedEndpoints.remove(id)).ifPresent(connectionManager::unregister);
+        connectedSince.remove(id);
     }
 
     @EventListener
@@ -159,6 +166,51 @@
 
     public WrappedEndpoint get(UUID id) {
         return wrappedEndpoints.get(id);
+    }
+
+    /**
+     * Checks whether the endpoint with given {@code id} is registered and currently reported as connected.
+     *
+     * @param id the identifier of the endpoint
+     * @return {@code true} if the endpoint is connected, {@code false} otherwise
+     */
+    public boolean isConnected(UUID id) {
+        return connectedSince.containsKey(id);
+    }
+
+    /**
+     * Returns the moment the current connection of the endpoint with given {@code id} was first reported.
+     *
+     * @param id the identifier of the endpoint
+     * @return the connection moment, or an empty optional when the endpoint is not connected
+     */
+    public Optional<Instant> connectedSince(UUID id) {
+        return Optional.ofNullable(connectedSince.get(id));
+    }
+
+    /**
+     * Returns the registered endpoints of given {@code context} that are currently reported as connected.
+     *
+     * @param context the name of the context
+     * @return the connected endpoints of the context
+     */
+    public List<WrappedEndpoint> findConnectedByContext(String context) {
+        return endpoints.findAllByContext(context)
+                        .stream()
+                        .filter(endpoint -> connectedSince.containsKey(endpoint.getId()))
+                        .map(endpoint -> wrappedEndpoints.get(endpoint.getId()))
+                        .filter(Objects::nonNull)
+                        .toList();
+    }
+
+    private void markConnected(WrappedEndpoint endpoint) {
+        connectedSince.putIfAbsent(endpoint.getEndpoint().getId(), Instant.now());
+        connectListeners.forEach(c -> c.accept(endpoint));
+    }
+
+    private void markDisconnected(WrappedEndpoint endpoint) {
+        connectedSince.remove(endpoint.getEndpoint().getId());
+        disconnectListeners.forEach(c -> c.accept(endpoint));
     }
 
     private void wrapAndRegister(Endpoint endpoint) {
@@ -177,6 +229,7 @@
                             endpoint.componentName(),
                             ex);
                 wrappedEndpoints.remove(endpoint.getId());
+                connectedSince.remove(endpoint.getId());
             }
         } else {
             connectionManager.updateEndpoint(oldEndpoint, newEndpoint);
